The follow life saver gives no sign of what it is doing. When it fires ISH, EMP, the Orcus ability or the anti-Z1 CPU, nothing says which item was used, at what HP or against what kind of attacker. When an item is missing from the bar, it silently retries every tick. When the followed ship disappears and the bot does or does not follow it through a portal, there is no trace of the reason. Please make these decisions visible in the console so misbehaviour can be diagnosed, without flooding output every tick.

Today `tick` decides everything silently. It calls `useItem` with an id, a category and a callback. `useItem` asks `ItemKeyBinder.useItem` to press the key and runs the callback only when that returns true. When it returns false, nothing happens and the next tick tries again. So a user whose ISH is not on the slot bar sees the hero die with no hint that the bot tried. A user whose EMP did fire has no record of why it fired.

The attacker check is a `noneMatch`, so it answers only whether some entity is attacking, not which one. That is fine for the decision. For diagnostics, though, it matters whether an alien (with `USE_ON_ALIENS`) or a player triggered the life saver. I want to switch to `filter(...).findFirst().orElse(null)` with the same predicate. The result goes into a plain `Object attacker`, so I do not depend on the exact element type the concatenated stream infers. `attacker == null` is exactly the old `shouldUse == true`, so the early return keeps its meaning. The predicate text is unchanged, so the not-followed-ship, is-attacking and under-750 tests, plus the NPC extra-flag rule, stay identical. I use the attacker's simple class name in the log reason. That is enough to tell an NPC from a player ship without calling anything the file does not already touch.

For item use I want one place that logs, so `useItem` gains a reason string. On success it logs the item id and the reason. On failure it logs the id, the category and the reason, throttled per item id through a map of next-allowed-log times, ten seconds apart. Throttling is what keeps this usable. `tick` runs every bot tick, and anti-Z1 is retried every tick while the hero is infected and the key press fails. An unthrottled failure line would flood the console. Keying the throttle by id means ISH and EMP failures are reported separately, even though they share `lastSpecialItemUse`. A success clears the entry, so a later failure for that item is reported straight away rather than being suppressed by an old timestamp.

The reasons are built from what the decision actually looked at. Anti-Z1 says the hero is infected. Orcus, ISH and EMP get a small helper that formats `hpPercent()`, the threshold it fell below and the attacker class name. The helper takes the threshold as a `double`, so whatever numeric type the config fields use widens into it. For ISH and EMP the reason string is built even when the cooldown check skips the item, which costs a string concatenation per tick only while the hero is losing HP under attack. I accept that to keep the call sites flat. `useItemWithCooldown` just passes the reason through, and its cooldown of `System.currentTimeMillis() + 3000L` and the shared field are untouched.

An example makes the difference concrete. Take the hero at 40% HP, losing HP, attacked by an NPC at 500 units, with `USE_ISH_AT` at 50 and ISH not on the bar. Today `useItemWithCooldown(ISH_ITEM_ID)` calls the binder every tick, gets false and does nothing visible. After the change the same calls happen and `lastSpecialItemUse` is still never armed. But once every ten seconds the console shows that `equipment_extra_cpu_ish-01` could not be used from `SPECIAL_ITEMS`, with HP 40 below 50 and the Npc attacker. If ISH is present, one line reports its use and EMP is still blocked for 3000 ms as before.

The portal side has the same blindness. In the vanished-ship branch, `shouldJumpToPortal` returns the conjunction of `FOLLOW_MASTER_MAP`, `lastMoveAt + 120_000L > now`, `lastPortalSeenAt + 15_000L > now` and `nearestPortal != null`. When it returns false, nobody knows which condition failed. I will evaluate them in the same order into a reason string: map following off, no movement in the last 120 s, no portal near the followed ship in the last 15 s, or no portal cached. The method returns true exactly when no reason was found. A false conjunct maps to `<=` on the time checks, which is the exact negation of the original `>`, so the boolean result is the same for every input. I read `System.currentTimeMillis()` once into `now` instead of twice. That can only remove a millisecond-wide inconsistency between the two comparisons, not add one.

Logging that decision every call would spam the console too. The method must run every tick, and judging by how FollowModule uses it, it runs once on its own and again inside the `if` that decides whether to call `jumpToPortal`. So I log only when the decision text changes. I remember the last decision in a field and clear it in the still-present branch, so each disappearance of the followed ship logs its outcome once. The elapsed times since the last move and the last portal sighting go into the detail but not into the deduplication key. Otherwise they would change every millisecond and defeat the dedup.

For instance, say map following is on, the ship last moved 30 s ago, the last portal sighting was 20 s ago and a portal is still cached. Both today and after the change the answer is false, because 20 s is outside the 15 s window. The new code also prints, once, that it is not jumping because no portal was near the followed ship in the last 15 s, with both elapsed times. With a sighting 5 s ago, the answer is true and a single "jumping after followed ship" line appears. I keep the existing example comment and reword it to match the reason-based form.

While the followed ship is present, the useful signal is when the cached portal changes. I keep the previous `nearestPortal`, recompute it with the same filter and minimum, and log only when the reference differs. A new portal shows its rounded distance from the followed ship, using the same `distance` call already used for the filter. A loss reports that the ship moved away from portals. The `lastMoveAt` and `lastPortalSeenAt` updates stay exactly where they are. The removed-portal drop at the top also gets a line. That line fires once per removal, because the field is nulled right after.

`jumpToPortal` is probably called on every tick while travelling, so I log the target only when `nearestPortal` differs from the last target I announced, then call `travelAndJump` as before. Nothing public changes shape. `tick`, `shouldJumpToPortal`, `jumpToPortal` and the public timestamp fields keep their signatures and results, so the calls from FollowModule compile and behave as today. The new imports are `HashMap` and `Map` from the standard library. Output goes through `System.out.println` with a fixed prefix in one small helper, because the file has no logger and the standard library is all I may lean on.

A test should pin down that the boolean returned by `shouldJumpToPortal` matches the old conjunction for each failing condition and for the all-true case. It should also check that a repeatedly failing binder produces one failure line per ten seconds per item id, and that a success followed by a failure logs the failure immediately. Finally, it should check that the attacker lookup returns null in exactly the cases where the old `noneMatch` returned true, including the followed ship attacking and an NPC without the extra flag while `RESPECT_EXTRA_FLAGS` is on.

@@ -18,7 +18,9 @@
 import com.jalsaria.modules.follow.config.FollowConfig;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 public class FollowLifeSaver {
@@ -43,6 +45,11 @@
     public long lastPortalSeenAt;
     public long lastMoveAt;
     private Portal nearestPortal;
+    /** A failed key press for the same item is reported at most once per this many milliseconds. */
+    private static final long FAILURE_LOG_INTERVAL = 10_000L;
+    private final Map<String, Long> nextFailureLogAt = new HashMap<>();
+    private String lastPortalDecision;
+    private Portal lastJumpTarget;
 
     public FollowLifeSaver(Main main, FollowModule followModule) {
         this.main = main;
@@ -57,7 +64,8 @@
             // The ten-second wait is armed only when a key was actually pressed, so a missing or
             // unready item is retried on the next tick.
             if(lastAntiZ1Use < System.currentTimeMillis()){
-                useItem(ANTI_Z1_ITEM_ID, CategoryBar.CategoryType.CPUS, () -> lastAntiZ1Use = System.currentTimeMillis() + 10000L);
+                useItem(ANTI_Z1_ITEM_ID, CategoryBar.CategoryType.CPUS, "hero is infected",
+                        () -> lastAntiZ1Use = System.currentTimeMillis() + 10000L);
             }
         }
 
@@ -67,83 +75,125 @@
             return;
         }
 
-        // check if any other ship (or alien, if enabled) attacks hero
-        boolean shouldUse = (config.LIFE_SAVER.USE_ON_ALIENS
+        // find any other ship (or alien, if enabled) that attacks hero
+        Object attacker = (config.LIFE_SAVER.USE_ON_ALIENS
                 ? Stream.concat(followModule.ships.stream(), followModule.npcs.stream())
                 : followModule.ships.stream()
-        ).noneMatch(x -> followModule.followedShip != x
+        ).filter(x -> followModule.followedShip != x
                 && (!(x instanceof Npc)
                 || !config.LIFE_SAVER.RESPECT_EXTRA_FLAGS
                 || ((Npc) x).npcInfo.extra.has(FollowExtraFlags.USE_LIFE_SAVER))
                 && x.isAttacking(main.hero)
-                && x.locationInfo.distance(main.hero) < 750);
-        // shouldUse is true when no entity matched the attacker test, which returns early. An
+                && x.locationInfo.distance(main.hero) < 750).findFirst().orElse(null);
+        // attacker is null when no entity matched the attacker test, which returns early. An
         // entity counts as an attacker if it is not the followed ship, targets the hero and is
         // closer than 750. An NPC also needs the USE_LIFE_SAVER extra, but only when
         // RESPECT_EXTRA_FLAGS is on.
-        if (shouldUse) return;
+        if (attacker == null) return;
+        String attackerName = attacker.getClass().getSimpleName();
 
         // A threshold of 0 turns the item off. After a successful use, lastOrcusUse becomes now +
         // 1000, so the next attempt comes at least one second later.
         if(config.LIFE_SAVER.USE_ORCUS_ABILITY_AT != 0 && main.hero.health.hpPercent() < config.LIFE_SAVER.USE_ORCUS_ABILITY_AT) {
             if (lastOrcusUse < System.currentTimeMillis()) {
-                useItem("ability_orcus_assimilate", CategoryBar.CategoryType.SHIP_ABILITIES, () -> lastOrcusUse = System.currentTimeMillis() + 1000L);
+                useItem("ability_orcus_assimilate", CategoryBar.CategoryType.SHIP_ABILITIES,
+                        hpReason(config.LIFE_SAVER.USE_ORCUS_ABILITY_AT, attackerName),
+                        () -> lastOrcusUse = System.currentTimeMillis() + 1000L);
             }
         }
 
         if(config.LIFE_SAVER.USE_ISH_AT != 0 && main.hero.health.hpPercent() < config.LIFE_SAVER.USE_ISH_AT) {
-            useItemWithCooldown(ISH_ITEM_ID);
+            useItemWithCooldown(ISH_ITEM_ID, hpReason(config.LIFE_SAVER.USE_ISH_AT, attackerName));
         }
 
 
         // ISH and EMP share lastSpecialItemUse. If ISH fires on this tick, EMP is skipped for the
         // next 3000 ms.
         if(config.LIFE_SAVER.USE_EMP_AT != 0 && main.hero.health.hpPercent() < config.LIFE_SAVER.USE_EMP_AT) {
-            useItemWithCooldown(EMP_ITEM_ID);
-        }
-
-    }
-
-    private void useItemWithCooldown(String id) {
+            useItemWithCooldown(EMP_ITEM_ID, hpReason(config.LIFE_SAVER.USE_EMP_AT, attackerName));
+        }
+
+    }
+
+    private String hpReason(double threshold, String attackerName) {
+        return "hp " + main.hero.health.hpPercent() + " below " + threshold + ", attacked by " + attackerName;
+    }
+
+    private void useItemWithCooldown(String id, String reason) {
         if (this.lastSpecialItemUse < System.currentTimeMillis()) {
-            useItem(id, CategoryBar.CategoryType.SPECIAL_ITEMS, () -> lastSpecialItemUse = System.currentTimeMillis() + 3000L);
+            useItem(id, CategoryBar.CategoryType.SPECIAL_ITEMS, reason, () -> lastSpecialItemUse = System.currentTimeMillis() + 3000L);
         }
     }
 
     /**
      * ifUsed runs only when ItemKeyBinder reports a key press, so cooldowns start only after a
-     * real use.
+     * real use. Every use is logged with its reason; a failed key press is logged at most once
+     * per FAILURE_LOG_INTERVAL for each item.
      */
-    private void useItem(String id, CategoryBar.CategoryType category, Runnable ifUsed) {
+    private void useItem(String id, CategoryBar.CategoryType category, String reason, Runnable ifUsed) {
         if (ItemKeyBinder.useItem(id, category, main.facadeManager)) {
+            log("Used " + id + " (" + reason + ")");
+            nextFailureLogAt.remove(id);
             ifUsed.run();
-        }
+        } else {
+            long now = System.currentTimeMillis();
+            Long next = nextFailureLogAt.get(id);
+            if (next == null || next < now) {
+                log("Could not use " + id + " from " + category + " (" + reason + "), retrying next tick");
+                nextFailureLogAt.put(id, now + FAILURE_LOG_INTERVAL);
+            }
+        }
+    }
+
+    private void logPortalDecision(String decision, String detail) {
+        if (!decision.equals(lastPortalDecision)) {
+            lastPortalDecision = decision;
+            log("Portal decision: " + decision + " (" + detail + ")");
+        }
+    }
+
+    private void log(String message) {
+        System.out.println("[FollowLifeSaver] " + message);
     }
 
     public void jumpToPortal() {
+        if (nearestPortal != lastJumpTarget) {
+            lastJumpTarget = nearestPortal;
+            log(nearestPortal == null ? "Asked to jump without a cached portal" : "Travelling to portal last seen near followed ship");
+        }
         portalJumper.travelAndJump(nearestPortal);
     }
 
     public boolean shouldJumpToPortal() {
         // A portal that has been removed from the map is dropped so it cannot trigger a jump.
         if(nearestPortal != null && nearestPortal.removed){
+            log("Cached portal was removed from the map, dropping it");
             nearestPortal = null;
         }
         // Once the followed ship has vanished, the decision rests on data cached while it was
         // still visible.
         if(followModule.previousShip == null || followModule.previousShip.removed){
-            if (
-                    followModule.settings.MISCELLANEOUS.FOLLOW_MASTER_MAP
-                    && lastMoveAt + 120_000L > System.currentTimeMillis()
-                            && lastPortalSeenAt + 15_000L > System.currentTimeMillis()
-                            && nearestPortal != null) {
-                // Example: with map following on, the ship last moved 30 s ago and a portal was
-                // seen 5 s ago, so both windows (120 s and 15 s) hold and the answer is true.
-                return true;
-            }  else {
-                return false;
-            }
+            long now = System.currentTimeMillis();
+            String reason;
+            if (!followModule.settings.MISCELLANEOUS.FOLLOW_MASTER_MAP) {
+                reason = "map following is off";
+            } else if (lastMoveAt + 120_000L <= now) {
+                reason = "followed ship did not move in the last 120 s";
+            } else if (lastPortalSeenAt + 15_000L <= now) {
+                reason = "no portal near followed ship in the last 15 s";
+            } else if (nearestPortal == null) {
+                reason = "no portal cached";
+            } else {
+                reason = null;
+            }
+            // Example: with map following on, the ship last moved 30 s ago and a portal was
+            // seen 5 s ago, so both windows (120 s and 15 s) hold, no reason is found and the
+            // answer is true. Each decision is logged once until it changes.
+            logPortalDecision(reason == null ? "jumping after followed ship" : "not jumping, " + reason,
+                    "last move " + (now - lastMoveAt) + " ms ago, portal seen " + (now - lastPortalSeenAt) + " ms ago");
+            return reason == null;
         } else {
+            lastPortalDecision = null;
 
             // Movement refreshes lastMoveAt, so a ship that has stood still for over two minutes
             // no longer counts as having left through a portal.
@@ -151,11 +201,17 @@
                 lastMoveAt = System.currentTimeMillis();
             }
             // Picks the closest portal within 1000 units of the followed ship, or null when none
-            // is that close.
+            // is that close. A change of portal is logged.
+            Portal previousPortal = nearestPortal;
             nearestPortal = portals.stream()
                     .filter(portal -> portal.locationInfo.distance(followModule.previousShip) < 1000)
                     .min(Comparator.comparingDouble(portal -> portal.locationInfo.distance(followModule.previousShip)))
                     .orElse(null);
+            if (nearestPortal != previousPortal) {
+                log(nearestPortal == null
+                        ? "Followed ship moved away from portals"
+                        : "Followed ship is " + Math.round(nearestPortal.locationInfo.distance(followModule.previousShip)) + " units from a portal");
+            }
             if (nearestPortal != null) {
                 // lastPortalSeenAt advances only while a portal is near, so the 15-second window
                 // counts from the last tick the ship stood close to one.
